When a bookshelf cell is bound to a different item, only part of its state follows. The name, the text in the name editor with its click handlers, the cell's own thumbnail copy, the transfer-in-progress flag and the progress value all stay those of the first item. The cell can therefore show the wrong name, or offer the old name when the new item is renamed. Everything a cell keeps for its item should start afresh, together, whenever another item is bound. Recomposition with the same item must keep that state, and callers should need no change.

BookshelfItemContent.invoke builds the state of one cell with a series of separate remember calls, and those calls do not agree on their key. The calls for thumbnail, changeCount, title, titleTextState, downloadInProgress and progress have no key at all. The calls for downloadStatus, itemContentState and the RenameItemAction are keyed on item. As long as a cell keeps its first item the difference is invisible, but the surrounding code clearly expects rebinding, because both LaunchedEffect calls and the DisposableEffect are keyed on item.

The cause is simple. A remember without a key runs its block at the first composition and returns the same object for as long as the call stays in the composition. When invoke runs again at the same position with another item, title still holds the string read from the first item's info.title. The same goes for the TextState, whose text and ItemTextClickHandler were both built from that first item.

The mixture is worse than a purely stale cell, because old and new values meet in the same objects. For the new item, a new RenameItemAction is created with the new item and the old titleTextState. The user can then open the name editor on the new item, find the previous item's name in it, and confirm that text as the new name. The content state has the same flaw: BookshelfItemContentState receives the new item and the new downloadStatus, but the old downloadInProgress and progress.

Two items make this concrete. The first has the title "Chemistry", is Downloading, and has 37 stored in progressMap. The second has the title "Biology", its status is neither Downloading nor Uploading, and its id is missing from the map. Under the present lines, the composition that binds the second item passes the card "Chemistry", a downloadInProgress of true and a progress of 37.0f, next to a downloadStatus that correctly belongs to the second item. With state that follows the item, the same composition passes "Biology", false and 0f.

The smallest remedy is to write remember(item) in each place where the key is missing. That works today, but it leaves the rule spread over nine calls, and the next state someone adds can miss the key just as easily. I prefer to gather the states into one object, BookshelfItemCellState, and remember that object once per item. A single key then decides the lifetime of all of them, and a state cannot be created in the object without following the item.

Wrapping the whole body in a key(item) block is another candidate. I decide against it because it would also discard everything the card and ShadowBackground remember below it. It would probably restart animations such as animateContentSize too. The problem lies only in the values derived from the item, so only those values should be replaced, while the layout around them keeps its place in the composition.

The new class is private to this file and takes the item, mind and the grid-level states it needs as plain constructor parameters. Its properties keep the names the local variables have now, so invoke reads cell.title where it read title. The bundled BookshelfItemContentState is created last, because it receives downloadStatus, downloadInProgress and progress, and Kotlin runs property initializers in the order they are written.

Gathering the states also removes a small inconsistency in the transfer status. At present the first composition asks the service for downloadStatus(item) twice, once for downloadInProgress and once for downloadStatus. If the status changes between the two calls, the flag and the status start out contradicting each other. In the new class, the flag is computed from the value just stored in downloadStatus, so one answer feeds both. The flag is still true for Downloading and Uploading alone.

The progress read keeps its locking exactly. The containsKey check and the lookup stay inside one lock on progressMutex, and the finally block releases it even if the read throws. A missing id still gives 0f, and a stored 37 still gives 37.0f. What changes is how often this happens: the lock is now taken once for each bound item instead of once for the lifetime of the cell. That is a short read on an infrequent event, so I accept it.

The Done handler needs some care. The present code assigns onActionDone on every recomposition, and I keep that assignment in invoke rather than setting it once in the constructor. LaunchUpdateAction receives the titleTextState holder, so it probably can put a different TextState into it, and that instance would need the handler too. The RenameItemAction itself becomes a property of the new class, so it is the same instance until another item is bound, as it is today.

Late updates from the previous item improve as well. The action stored in the old item's onChange holds the state objects it was given. Those are currently the same title, titleTextState and thumbnail objects that the cell goes on using for the next item, so a late change to the old item can probably overwrite what the new item shows. Once each item has its own states, such an update to those three lands in objects the cell no longer reads. The shared thumbnailState is still passed to both actions, so this protection does not extend to it.

The thumbnail has a limit that I should state plainly. The cell's copy is taken from thumbnailState.value at the moment the item is bound, so it is only as fresh as that grid-level state. If the grid reuses one thumbnailState for successive items, the first frame may still carry the earlier picture until LaunchUpdateAction writes a new one. That is no worse than the present behaviour, but how the grid creates thumbnailState still has to be checked. The meaning of "another item" likewise rests on how BookItem defines equality, just as it already does for the existing remember(item) calls.

The remaining work is to route the new properties to their consumers. ContentStateEffect, LaunchUpdateAction and ContentStateDisposer take their states from cell, and so do the positional arguments of BookshelfItemCard, whose order stays the same. The grid content constructs BookshelfItemContent with book, mind and coroutineScope as its first arguments, and that constructor does not change. The file header and the class comment describe where the per-cell states come from, so both need new wording.

A test should compose a cell with one item, rebind the same position to another, and check that the name, the editor text, the in-progress flag and the progress all belong to the second item. It should also rename the second item and confirm that the editor starts from that item's own title. A companion case should recompose with the same item after typing into the editor and check that the typed text survives, which guards against the state being rebuilt too often. Finally, with the first item Downloading at 37 and the second absent from the map, the progress should go from 37.0f to 0f.

@@ -1,9 +1,10 @@
 /*
  * Renders one bookshelf grid cell and keeps its per-cell state in step with the item and the file
  * transfer service. BookshelfItemContent is invoked as a composable function taking a BoxScope and
- * a Boolean. It remembers the cell's local state: thumbnail, title text, favorite flag, transfer
- * status and progress. It starts the size and content-state effects, hooks item.onChange, and
- * disposes the bundled content state. It then draws the card inside a shadowed, animated
+ * a Boolean. It collects the favorite flag and remembers one BookshelfItemCellState per bound item,
+ * which holds the thumbnail, title text, transfer status and progress. It starts the size and
+ * content-state effects, hooks item.onChange, and disposes the bundled content state when another
+ * item is bound or the cell goes away. It then draws the card inside a shadowed, animated
  * container. BookshelfItemCard takes all of that state by position and lays out the cover or icon,
  * the overlays, the transfer indicator and the name or name editor.
  */
@@ -83,8 +84,8 @@
 import unnamed.scaledSpace
 
 /**
- * Holds the grid-level states and callbacks that each cell shares with the grid; the per-cell
- * states are created inside invoke.
+ * Holds the grid-level states and callbacks that each cell shares with the grid; the states that
+ * belong to the bound item live in a BookshelfItemCellState, which invoke remembers per item.
  */
 class BookshelfItemContent(
     private val item: BookItem,
@@ -131,79 +132,34 @@
         // overlay icons are drawn.
         val isFavorite = MindFileManager.instance().collectFavoriteAsState(item)
 
-        // Remembered without a key, so it copies thumbnailState only at first composition; later
-        // updates reach it through LaunchUpdateAction, which gets both states.
-        var thumbnail = remember { mutableStateOf(thumbnailState.value) }
-        // Only LaunchUpdateAction receives this counter.
-        val changeCount = remember { mutableStateOf(0) }
-        val title = remember { mutableStateOf(item.info.title) }
-        // Remembered without a key, so the text, click handlers and Done action are built from the
-        // item present at first composition and kept afterwards.
-        val titleTextState = remember {
-            mutableStateOf(
-                TextState(
-                    text = item.info.title.toString(),
-                    textColor = defaultUITheme.textColor.toArgb(),
-                    textSize = defaultUITheme.textSize,
-                    maxLines = 1,
-                    textAlignment = TextAlignment.Center,
-                    textSelector = ItemTextClickHandler(item, isSelectedState, selectedItemState, focusManager),
-                    onLongClick = ItemTextLongClickHandler(focusManager),
-                ).apply { imeAction = ImeAction.Done }
+        // Everything the cell keeps for its item sits in one object keyed on the item. Binding
+        // another item therefore replaces the thumbnail, name, editor and transfer states together,
+        // while recomposing with the same item keeps them all.
+        val cell = remember(item) {
+            BookshelfItemCellState(
+                item,
+                mind,
+                thumbnailState,
+                isSelectedState,
+                selectedItemState,
+                focusManager,
+                sizeState,
+                cellSizeState,
             )
         }
-        // The name editor's done key renames the item
-        titleTextState.value.onActionDone = remember(item) {
-            // The assignment repeats on every recomposition, but remember(item) hands back the
-            // same handler object until a different item is bound.
-            RenameItemAction(item, titleTextState, title, selectedItemState, focusManager)
-        }
+        // The name editor's done key renames the item. The assignment repeats on every
+        // recomposition, so it also reaches a TextState that was put into the holder later.
+        cell.titleTextState.value.onActionDone = cell.renameAction
 
         LaunchedEffect(item) {
             // Restarts whenever a different item is bound to this cell, recomputing the sizes it
             // writes into sizeState and cellSizeState.
             ItemSizeEffect(item, mind, sizeState, cellSizeState).run()
         }
-
-        // Check if a transfer of this item is in progress
-        val downloadInProgress = remember {
-            // The service is asked once, so later status changes reach this flag only through code
-            // holding the state object; it is true for Downloading and Uploading alone.
-            val status = baiduFileService().downloadStatus(item)
-            mutableStateOf(status == DownloadStatus.Downloading || status == DownloadStatus.Uploading)
-        }
-        // Current transfer progress of this item, read under the service's lock
-        val progress = remember {
-            val baiduService = baiduFileService()
-            val progressMap = baiduService.progressMap
-            val progressMutex = baiduService.progressMutex
-            // Holding the lock across containsKey and the read keeps the two consistent with
-            // writers using the same lock. The finally block releases it even if the read throws.
-            // Example: an id missing from the map gives 0f; a stored 37 gives 37.0f.
-            progressMutex.lock()
-            val value = try {
-                if (progressMap.containsKey(item.id)) progressMap[item.id]!!.toFloat() else 0f
-            } finally {
-                progressMutex.unlock()
-            }
-            mutableStateOf(value)
-        }
-        // Unlike the two states above, this one is keyed on item, so binding another item queries
-        // the service again.
-        val downloadStatus = remember(item) {
-            mutableStateOf(baiduFileService().downloadStatus(item))
-        }
         
-        // Bundles the transfer and size states with the item so that ContentStateEffect and
-        // ContentStateDisposer work on one shared object.
-        val itemContentState = remember(item) {
-            mutableStateOf(
-                BookshelfItemContentState(mind, downloadStatus, downloadInProgress, progress, sizeState, cellSizeState, item)
-            )
-        }
         // Keyed on the item, so it restarts whenever a different item is bound to this cell.
         LaunchedEffect(item) {
-            ContentStateEffect(item, mind, sizeState, cellSizeState, itemContentState).run()
+            ContentStateEffect(item, mind, sizeState, cellSizeState, cell.contentState).run()
         }
 
         // Called by the item when it changes
@@ -211,11 +167,13 @@
             // Reassigned on each recomposition, but the remembered action is the same instance
             // until the scope or item changes. It receives both thumbnail states, the text state,
             // the title and the counter.
-            LaunchUpdateAction(coroutineScope, item, thumbnailState, thumbnail, titleTextState, title, changeCount)
+            LaunchUpdateAction(
+                coroutineScope, item, thumbnailState, cell.thumbnail, cell.titleTextState, cell.title, cell.changeCount
+            )
         }
         // The remembered disposer is passed as the effect body itself. It runs on entry, and its
         // result is disposed when item changes or the cell leaves composition.
-        DisposableEffect(item, remember(item) { ContentStateDisposer(itemContentState) })
+        DisposableEffect(item, remember(item) { ContentStateDisposer(cell.contentState) })
 
         // Clipping comes before the background so the fill follows the theme shape. Padding comes
         // after it, so the spacing sits inside the filled area.
@@ -255,22 +213,99 @@
                 visibilityScope,
                 sizeState,
                 key,
-                thumbnail,
+                cell.thumbnail,
                 thumbnailState,
                 isFavorite,
-                downloadStatus,
-                downloadInProgress,
-                progress,
+                cell.downloadStatus,
+                cell.downloadInProgress,
+                cell.progress,
                 selectedItemState,
-                title,
+                cell.title,
                 flagState,
-                titleTextState,
+                cell.titleTextState,
                 progressState,
                 listState,
                 editState,
                 currentItemState,
                 paddingState,
             )()
+        }
+    }
+}
+
+/**
+ * The state a cell keeps for the one item bound to it. The whole object is remembered per item, so
+ * the cell never mixes these states with those of an item it showed before. A state that belongs to
+ * the item goes here; a state shared with the grid stays a field of BookshelfItemContent.
+ */
+private class BookshelfItemCellState(
+    item: BookItem,
+    mind: Mind,
+    thumbnailState: MutableState<ImageBitmap>,
+    isSelectedState: MutableState<Boolean>,
+    selectedItemState: MutableState<BookItem?>,
+    focusManager: FocusManager,
+    sizeState: MutableState<Dp>,
+    cellSizeState: MutableState<IntSize>,
+) {
+    private val transferService = baiduFileService()
+
+    // Copies thumbnailState when the item is bound; later updates reach it through
+    // LaunchUpdateAction, which gets both states.
+    val thumbnail = mutableStateOf(thumbnailState.value)
+
+    // Only LaunchUpdateAction receives this counter.
+    val changeCount = mutableStateOf(0)
+
+    val title = mutableStateOf(item.info.title)
+
+    // Text and click handlers of the name editor, all built from the bound item.
+    val titleTextState = mutableStateOf(
+        TextState(
+            text = item.info.title.toString(),
+            textColor = defaultUITheme.textColor.toArgb(),
+            textSize = defaultUITheme.textSize,
+            maxLines = 1,
+            textAlignment = TextAlignment.Center,
+            textSelector = ItemTextClickHandler(item, isSelectedState, selectedItemState, focusManager),
+            onLongClick = ItemTextLongClickHandler(focusManager),
+        ).apply { imeAction = ImeAction.Done }
+    )
+
+    // Run by the done key of the name editor.
+    val renameAction = RenameItemAction(item, titleTextState, title, selectedItemState, focusManager)
+
+    // The service is asked once per item; later changes arrive through code holding the state.
+    val downloadStatus = mutableStateOf(transferService.downloadStatus(item))
+
+    // Derived from the same answer as downloadStatus, so the two start out in agreement; it is true
+    // for Downloading and Uploading alone.
+    val downloadInProgress = mutableStateOf(
+        downloadStatus.value == DownloadStatus.Downloading || downloadStatus.value == DownloadStatus.Uploading
+    )
+
+    val progress = mutableStateOf(currentProgress(item))
+
+    // Bundles the transfer and size states with the item so that ContentStateEffect and
+    // ContentStateDisposer work on one shared object.
+    val contentState = mutableStateOf(
+        BookshelfItemContentState(mind, downloadStatus, downloadInProgress, progress, sizeState, cellSizeState, item)
+    )
+
+    /**
+     * Reads the item's transfer progress under the service's lock. An id missing from the map gives
+     * 0f; a stored 37 gives 37.0f.
+     */
+    private fun currentProgress(item: BookItem): Float {
+        val progressMap = transferService.progressMap
+        val progressMutex = transferService.progressMutex
+        // Holding the lock across containsKey and the read keeps the two consistent with writers
+        // using the same lock. The finally block releases it even if the read throws.
+        progressMutex.lock()
+        return try {
+            if (progressMap.containsKey(item.id)) progressMap[item.id]!!.toFloat() else 0f
+        } finally {
+            progressMutex.unlock()
         }
     }
 }
